The evaluation times in the alarm telemetry are fetched in a fragile way. The secondary MnT node is only tried when the primary is missing or fails the ping. A primary that answers the ping but returns the failure marker, or a body that cannot be read, leaves every rule without execution times. A body without data throws, and the whole alarm report then becomes "Not Available". When no node answers, times from an earlier call are reported again. Each call should use the first usable answer, primary then secondary, and otherwise report no times at all.

Today the evaluation times live in an instance field, `executionDetailMap`, which `getExecutionDetailsMap` overwrites as a side effect. `setExecutionTime` then reads that field inside the loop over alarm rules. The class comment and the comment in `getSCHInfo` already admit the consequence: if neither MnT node answers, the field keeps whatever the previous call left there. The factories each build their own `AlarmXMLInfo`, one for scheduled and one for SSE use. If such an instance is reused, a report produced while both MnT nodes are down carries the execution times of an older run as though they were current. That is wrong data, not just missing data.

The node choice has a second problem. `getExecutionDetailsMap` checks `priMntNode != null && GenericUtil.pingNode(priMntNode)` and, if that holds, commits to the primary. Whatever `getExecutionTime` then returns is final. When the primary pings fine but answers "HTTP_NOT_OK", `getExecutionTime` returns its freshly created empty map. The secondary is never asked, even though it might well have the data. The ping only shows that the host is reachable. It says nothing about the REST call succeeding.

The third problem is parsing. After the marker check, `getExecutionTime` calls `gson.fromJson` and then `alarmsEvaluationTimeResponse.getData()` without any checks. An empty or null body makes `fromJson` return null, and `getData()` then throws a NullPointerException. A body like `{}` parses, but `getData()` returns null, and that null is stored as the map. The first enabled or user-defined rule then hits `executionDetailMap.get(alarmId)` on null. Malformed JSON throws a Gson parse exception. In all three cases the exception reaches the catch in `getSCHInfo`, and the whole report collapses to "Not Available". `getSSEInfo` then finds no `<AlarmsInfo` tag and returns an empty JSON object. One bad evaluation-time response throws away thresholds, conditions, occurrence counts and rule counts that were all available.

I want the evaluation times to be a value computed once per `getSCHInfo` call and handed down, not shared state. `getExecutionDetailsMap` will return the map, `getSCHInfo` will hold it in a local, and `setExecutionTime` will take it as a parameter. The field goes away. It is private, so nothing outside the class can depend on it. `filtersMap` stays a field as it is, because that is a separate matter. The class comment and the comment above `filtersMap = getFilters()` have to be corrected so they no longer speak of two shared maps.

For choosing the node, I loop over the two node-hash keys, "PRI_MNT" and "SEC_MNT", in that order, held in a small constant array. A key with no node is skipped. A node that fails the ping is skipped with an error log. Otherwise `getExecutionTime` is asked. To make fallback possible, `getExecutionTime` has to tell "no usable answer" apart from "a usable answer with no entries". I use null for the first case and a map, possibly empty, for the second. A non-null result ends the loop. An empty but well-formed answer means the node really has no evaluation times, so asking the other node makes no sense. If the loop ends without a result, one error is logged and an empty map is returned. The old message "Both primary and secondary MnT nodes are down" would now be untrue in the HTTP-failure case, so it becomes a message saying that no MnT node returned evaluation times.

I also considered keeping the if/else-if shape and adding a third branch for "primary answered badly". That duplicates the ping-and-fetch sequence once more and gets awkward as soon as both kinds of failure have to fall through. The loop states the rule directly: try each node in order and take the first usable answer.

Inside `getExecutionTime` the failure cases become explicit early returns of null. A null or blank body returns null before Gson is involved. The marker check stays, compared case-insensitively against the same "HTTP_NOT_OK" text, now held in a constant, and returns null. Parsing is wrapped in a catch for `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions, so a new import is needed. A parsed response that is null or whose `getData()` is null also returns null. Only after all of this is the data assigned and returned. The method's existing local `executionDetailMap` stays as the success variable. It no longer shadows anything, since the field is gone. The URL construction and the debug logs stay as they are.

I also guard the call to `getExecutionTime` in the loop with a catch of `Exception`. I do not know how `GenericUtil.getURL` behaves on transport errors; it probably maps them to the marker, but that still has to be checked. If it throws, that should count as "this node failed, try the next one". It should not escape and destroy the whole report. That catch logs the node key and the exception.

Nothing changes in how an entry is used once found. `setExecutionTime` still looks up by rule id, still adds an `ExecTime` only when an entry exists, and still sets max, min and avg the same way. The loop in `getSCHInfo` still calls it only for user-defined or enabled rules. The XML layout, the element names and the "Not Available" fallback for other failures all stay.

First example: the primary pings but answers "HTTP_NOT_OK", and the secondary answers with data whose entry for rule id "12" has max 40, min 5, avg 11. Today the primary's empty map is used, and rule 12 gets no `ExecTime`. With the new code the primary yields null, the secondary is asked, and rule 12 gets an `ExecTime` with max 40, min 5, avg 11.

Second example: one instance produces a report while the primary works and holds an entry for rule "12". On a later call both nodes fail the ping. Today the field still holds the earlier map, and rule 12 gets the old times again. With the new code the later call gets a fresh empty map, and rule 12 has no `ExecTime`. A third case: the primary answers `{}`. Today `getData()` is null, the first qualifying rule throws, and the report is "Not Available". Now the primary yields null, the secondary is tried, and even if that fails too the full report is built, just without execution times.

Some edge cases. If the node hash has no MnT entries at all, both keys are skipped and the result is an empty map, which matches today's outcome on a first call apart from the log text. If `GenericUtil.getNodesHash()` itself returns null, the `HashMap` copy constructor still throws as it does now. That line is unchanged, and the outer catch still handles it. A response whose data map is present but empty is accepted from the first node that gives it, on purpose.

A test should stub the node hash, the ping and `getURL`. It should cover these cases: primary marker plus secondary data, which must yield the secondary's times; primary blank, `{}` or malformed JSON, each of which must fall through; primary throwing, which must fall through; both unreachable after an earlier successful call on the same instance, where the second report must carry no `ExecTime`; and primary returning valid but empty data, where the secondary must not be called.

@@ -18,6 +18,7 @@
 import com.cisco.mnt.common.share.AlarmEvaluationTime;
 import com.cisco.mnt.common.share.AlarmsEvaluationTimeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.StringWriter;
@@ -38,17 +39,21 @@
 import org.json.XML;
 
 /**
- * Builds the alarm telemetry as XML, and as JSON converted from that XML. filtersMap and
- * executionDetailMap are instance fields rewritten on each getSCHInfo call, so calls on one
- * instance share them.
+ * Builds the alarm telemetry as XML, and as JSON converted from that XML. filtersMap is an
+ * instance field rewritten on each getSCHInfo call, so calls on one instance share it. The alarm
+ * evaluation times are fetched anew on each call and are never carried over from an earlier one.
  */
 public class AlarmXMLInfo implements SSEInfo, SCHInfo {
 
+    // Node hash keys of the MnT nodes, in the order they are asked for evaluation times.
+    private static final String[]         MNT_NODE_KEYS    = { "PRI_MNT", "SEC_MNT" };
+
+    // Response text that marks a failed REST call.
+    private static final String           HTTP_FAILURE_MARKER = "HTTP_NOT_OK";
+
     private Logger                        logger           = Logger.getLogger(AlarmXMLInfo.class);
 
     private Map<Integer, Filters>         filtersMap       = new HashMap<Integer, Filters>();
-
-    private Map<String, AlarmEvaluationTime>      executionDetailMap = new HashMap<String, AlarmEvaluationTime>();
 
 
     @Override
@@ -64,12 +69,12 @@
             finalObjectOfAlarmsInfo.getContent().add(deploymentIDEle);
 
             List<AlarmRule> alarmRules = AlarmManagerDAOAccess.getAlarmRuleDAO().getAll();
-            // Both maps must be loaded before the loop, because getFiltersForAlarmRule and
-            // setExecutionTime read these fields.
+            // filtersMap must be loaded before the loop, because getFiltersForAlarmRule reads
+            // that field.
             filtersMap = getFilters();
-            // If neither MnT node answers, executionDetailMap keeps its previous content (empty on
-            // first use) and no ExecTime is written.
-            getExecutionDetailsMap();
+            // Local to this call. If no MnT node gives a usable answer the map is empty and no
+            // ExecTime is written, rather than reusing times from an earlier call.
+            Map<String, AlarmEvaluationTime> executionDetailMap = getExecutionDetailsMap();
             Map<String, AlarmDetail> alarmsRaisedMap = getAlarmsRaised();
             AlarmsInfo.DisabledSystemDefined disabledSystemDefined = objFactory
                     .createAlarmsInfoDisabledSystemDefined();
@@ -86,7 +91,7 @@
                 // User-defined rules, enabled or not, and enabled system rules take this branch.
                 // Only disabled system rules are listed under DisabledSystemDefined.
                 if (alarmRule.isIsUserDefined()|| alarmRule.isEnabled()) {
-                    setExecutionTime(alarmsDetailsDataObj, alarmRule.getId());
+                    setExecutionTime(alarmsDetailsDataObj, alarmRule.getId(), executionDetailMap);
                     getAlarmThreshold(alarmRule, alarmsDetailsDataObj);
                     getAlarmCondition(alarmRule, alarmsDetailsDataObj, filtersForThisAlarm);
                     alarmsDetailsDataObj.setSyslog(alarmRule.isEnabledSyslog() ? "1" : "0");
@@ -178,20 +183,38 @@
     }
     
     /**
-     * The primary MnT is used first. The secondary is tried only when the primary is absent from
-     * the node hash or fails the ping.
-     */
-    private void getExecutionDetailsMap() {
+     * Asks the MnT nodes for alarm evaluation times, primary first and then secondary. A node is
+     * skipped when it is absent from the node hash, fails the ping, answers with the failure
+     * marker, answers with a body that cannot be read, or throws; the next node is then tried.
+     * The first usable answer is returned, even when it holds no entries. When no node gives one,
+     * an empty map is returned, so nothing from an earlier call is reused.
+     */
+    private Map<String, AlarmEvaluationTime> getExecutionDetailsMap() {
     	HashMap<String, String> nodesHashMap = new HashMap<>(GenericUtil.getNodesHash());
-    	String priMntNode = nodesHashMap.get("PRI_MNT");
-    	String secMntNode = nodesHashMap.get("SEC_MNT");
-    	if(priMntNode!=null && GenericUtil.pingNode(priMntNode)){
-    		executionDetailMap = getExecutionTime(priMntNode);
-    	}else if(secMntNode!= null && GenericUtil.pingNode(secMntNode)){
-    		executionDetailMap = getExecutionTime(secMntNode);
-    	}else{
-    		logger.error("SCH: Error retrieving counters info : Both primary and secondary MnT nodes are down");
+    	for (String nodeKey : MNT_NODE_KEYS) {
+    		String mntNode = nodesHashMap.get(nodeKey);
+    		if (mntNode == null) {
+    			logger.debug("Get alarm evaluation : no node configured for " + nodeKey);
+    			continue;
+    		}
+    		if (!GenericUtil.pingNode(mntNode)) {
+    			logger.error("Get alarm evaluation : " + nodeKey + " node " + mntNode + " is not reachable");
+    			continue;
+    		}
+    		Map<String, AlarmEvaluationTime> evaluationTimes = null;
+    		try {
+    			evaluationTimes = getExecutionTime(mntNode);
+    		} catch (Exception e) {
+    			logger.error("Get alarm evaluation : error while asking " + nodeKey + " node " + mntNode, e);
+    		}
+    		if (evaluationTimes != null) {
+    			logger.debug("Get alarm evaluation : using " + evaluationTimes.size() + " entries from " + nodeKey);
+    			return evaluationTimes;
+    		}
+    		logger.error("Get alarm evaluation : no usable answer from " + nodeKey + " node " + mntNode);
     	}
+    	logger.error("SCH: Error retrieving counters info : no MnT node returned alarm evaluation times");
+    	return new HashMap<String, AlarmEvaluationTime>();
 	}
     
     private Map<String, AlarmEvaluationTime> getExecutionTime(String mntNode) {
@@ -202,32 +225,48 @@
 		logger.debug("Get alarm evaluation :restURL : " + ReportsRestUrl);
 		alarmResponse = GenericUtil.getURL(ReportsRestUrl,
 				"GET");
-		// "HTTP_NOT_OK" is the failure marker checked here. In that case the empty map is
-		// returned.
-		if ("HTTP_NOT_OK".equalsIgnoreCase(alarmResponse)) {
+		// HTTP_FAILURE_MARKER is the failure marker checked here. In that case, and when the body
+		// is empty, cannot be parsed or carries no data, null is returned so that the caller can
+		// try the next MnT node. A readable answer without entries gives an empty map.
+		if (alarmResponse == null || alarmResponse.trim().isEmpty()) {
+			logger.error("Get alarm evaluation : empty response from " + mntNode);
+			return null;
+		}
+		if (HTTP_FAILURE_MARKER.equalsIgnoreCase(alarmResponse)) {
 
 			logger.error("Get alarm evaluation : failure response from "
 					+ alarmResponse);
-		} else {
-			logger.debug("Get alarm evaluation : response : "
-					+ alarmResponse);
+			return null;
+		}
+		logger.debug("Get alarm evaluation : response : "
+				+ alarmResponse);
+		AlarmsEvaluationTimeResponse alarmsEvaluationTimeResponse;
+		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<AlarmsEvaluationTimeResponse>() {
 			}.getType();
-			AlarmsEvaluationTimeResponse alarmsEvaluationTimeResponse = gson
-					.fromJson(alarmResponse, type);
-			logger.debug("Get alarm evaluation response "
-					+ alarmsEvaluationTimeResponse);
-			// Keyed by alarm rule id; setExecutionTime looks entries up by alarmRule.getId().
-			executionDetailMap = alarmsEvaluationTimeResponse.getData();
-		}
+			alarmsEvaluationTimeResponse = gson.fromJson(alarmResponse, type);
+		} catch (JsonParseException e) {
+			logger.error("Get alarm evaluation : unreadable response from " + mntNode, e);
+			return null;
+		}
+		logger.debug("Get alarm evaluation response "
+				+ alarmsEvaluationTimeResponse);
+		if (alarmsEvaluationTimeResponse == null || alarmsEvaluationTimeResponse.getData() == null) {
+			logger.error("Get alarm evaluation : no data in response from " + mntNode);
+			return null;
+		}
+		// Keyed by alarm rule id; setExecutionTime looks entries up by alarmRule.getId().
+		executionDetailMap = alarmsEvaluationTimeResponse.getData();
 		return executionDetailMap;
 	}
     
     /**
-     * Adds an ExecTime only when evaluation times exist for this rule id.
-     */
-    private void setExecutionTime(AlarmDtl alarmsDetailsDataObj, String alarmId) {
+     * Adds an ExecTime only when the evaluation times fetched for this call hold an entry for
+     * this rule id.
+     */
+    private void setExecutionTime(AlarmDtl alarmsDetailsDataObj, String alarmId,
+            Map<String, AlarmEvaluationTime> executionDetailMap) {
 		AlarmEvaluationTime alarmEvaluationTime = executionDetailMap.get(alarmId);
 		AlarmDtl.ExecTime execTime = new AlarmDtl.ExecTime();
 		if (null != alarmEvaluationTime) {
